The create-family screen sends the family name exactly as typed, so an empty name, a name of only spaces or one of any length goes out with the request. The user gets no guidance before tapping. Creating should only be possible once the name, ignoring surrounding whitespace, has 1 to 20 characters, and the name should be sent without that whitespace. Under the field, show the current count against the limit and a short Chinese hint when the name is missing or too long. Never cut off typed text, because that disturbs Chinese input methods.

The create button currently has one condition, enabled = !uiState.isLoading, and its onClick hands name straight to viewModel.createFamily. The comment above the button says as much: the name goes out as typed, even when it is empty or only spaces. The text field offers a placeholder and singleLine, but nothing that tells the user what counts as a usable name. The first sign of trouble can therefore only come after a request, through uiState.error, if the view model or the backend objects at all.

Two inputs show the gap. If the user types three spaces and taps, createFamily receives three spaces, and a family with an apparently blank name may be created. If a keyboard leaves a space on each side of 幸福之家, createFamily receives six characters, although the user means four. Neither result helps anyone, and the screen already holds everything it needs to prevent both.

I derive the checks from name in the composable instead of adding more remembered state. trimmedName, nameLength, nameFits and showNameError are plain values recomputed on each recomposition, so they cannot drift away from the text. The button uses nameFits together with the loading flag, and onClick passes trimmedName. The field itself keeps showing name as typed. If I trimmed inside onValueChange, a space typed between two words would vanish before the second word arrived.

The check could also live in FamilyViewModel, and the view model or the server may well have rules of its own; that still has to be checked. The screen is still the right place for this feedback, because it has to react to every keystroke and needs no request. A rule further down would complement it rather than replace it. The signature of createFamily stays as it is, and it still receives a name and an avatar.

For the limit, the obvious shortcut is to refuse or truncate input past 20 characters in onValueChange. I avoid that because of Chinese input methods. While a name is being composed, the field can hold pinyin that is much longer than the result: 幸福快乐的一家人 is 8 characters, but its pinyin, xingfukuailedeyijiaren, has 22 letters. Truncation would damage the composition. Letting the text through and disabling the button costs at most a brief 22/20 in the counter, which corrects itself once the characters are committed.

Counting needs some care as well. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two of the 20. codePointCount counts it as one, which is closer to what the user sees. Emoji joined from several code points still count more than once, and I accept that for a simple limit. Kotlin's trim removes all Unicode whitespace, including the full-width space that Chinese keyboards produce, so a name made only of those also counts as 0.

A disabled button with no explanation would be worse than today, so the reason has to be visible. The supportingText slot of OutlinedTextField suits this, since it sits directly under the field and takes the error colour from isError. It shows 请输入家庭名称 for length 0, 家庭名称不能超过20个字符 above the limit, and the count in both cases. When the name fits, familyNameHint returns an empty string instead of dropping the Text, because SpaceBetween needs two children in the Row to keep the counter on the right.

An untouched field should not be red the moment the screen opens. showNameError therefore also requires name.isNotEmpty(), so the initial state shows the hint and 0/20 in the neutral colour. If the user types three spaces, the count stays 0/20, the hint turns to the error colour and the button remains disabled. If the user clears the field completely, it returns to the neutral state. That seems right, since an empty field is unfinished rather than wrong.

With the new lines, 幸福之家 with a space on each side shows 4/20, enables the button and sends exactly 幸福之家. A name of 20 characters is accepted, while 21 characters show 21/20 with the limit message and cannot be sent. What is taken away is the ability to create a family with a blank or longer name from this screen, which is intended. Whether the backend has a different maximum should be confirmed, and the single constant MAX_FAMILY_NAME_LENGTH makes that easy to adjust.

A Compose UI test should pin down the boundaries: the button is disabled for an empty name, for only spaces and for 21 characters, and enabled for 1 and 20. It should check that createFamily receives the trimmed name, that the field still holds all 21 typed characters, and that an emoji outside the basic plane counts once. The loading case deserves a check too: with a valid name and isLoading set, the button must still be disabled, because that condition is what blocks repeat taps during a request.

@@ -2,7 +2,8 @@
  * Collects a family name and a picture and passes both to FamilyViewModel.createFamily. The name
  * and the chosen image live in remembered state here. The image list, loading flag and error come
  * from the view model's flows. Nothing in this screen navigates after creation; onNavigateBack is
- * called only by the back icon.
+ * called only by the back icon. The create button stays disabled until the trimmed name has 1 to
+ * MAX_FAMILY_NAME_LENGTH characters, and the hint under the name field says what is wrong.
  */
 package tech.cymera.wealth.presentation.family
 
@@ -47,6 +48,22 @@
 import tech.cymera.wealth.presentation.theme.Primary
 
 /**
+ * Longest family name that can be sent, counted in code points after trimming. A simple emoji
+ * therefore counts as one character, not two.
+ */
+private const val MAX_FAMILY_NAME_LENGTH = 20
+
+/**
+ * Hint under the name field for a trimmed name of [length] characters. Empty when the name can be
+ * used as it is.
+ */
+private fun familyNameHint(length: Int): String = when {
+    length == 0 -> "请输入家庭名称"
+    length > MAX_FAMILY_NAME_LENGTH -> "家庭名称不能超过${MAX_FAMILY_NAME_LENGTH}个字符"
+    else -> ""
+}
+
+/**
  * Create a family: a name ("例如：幸福之家") and a picture from the family images, then
  * FamilyViewModel.createFamily. The navigation goes back once the success message is set.
  */
@@ -61,6 +78,14 @@
     // tap sends the same values.
     var name by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<String?>(null) }
+    // createFamily receives the trimmed name. The field keeps the text as typed, so a space between
+    // two words does not vanish before the second word is there.
+    val trimmedName = name.trim()
+    val nameLength = trimmedName.codePointCount(0, trimmedName.length)
+    val nameFits = nameLength in 1..MAX_FAMILY_NAME_LENGTH
+    // An empty field is unfinished, not wrong: it shows the hint without the error colour.
+    val showNameError = name.isNotEmpty() && !nameFits
+
     // Falls back to the first family image, then to an empty string. With images [a, b] and no tap
     // it is a; with no images it is empty, and that empty value is what createFamily receives.
     val avatar = selected ?: images.firstOrNull() ?: ""
@@ -80,6 +105,19 @@
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("例如：幸福之家") },
+            // A name that is too long is marked, never cut: while an input method is composing, the
+            // field can hold pinyin that is longer than the finished name.
+            supportingText = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The hint stays in the row even when empty, which keeps the counter at the end.
+                    Text(familyNameHint(nameLength))
+                    Text("$nameLength/$MAX_FAMILY_NAME_LENGTH")
+                }
+            },
+            isError = showNameError,
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -101,12 +139,12 @@
         uiState.error?.let {
             Text(it, color = Color(0xFFE53935))
         }
-        // Disabled only while loading, which blocks repeat taps during a request. The name is sent
-        // as typed, even when empty or only spaces.
+        // Disabled while loading, which blocks repeat taps during a request, and while the trimmed
+        // name is empty or too long. The hint under the name field gives the reason.
         Button(
-            onClick = { viewModel.createFamily(name, avatar) },
+            onClick = { viewModel.createFamily(trimmedName, avatar) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !uiState.isLoading,
+            enabled = !uiState.isLoading && nameFits,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(Primary.toULong()))
         ) {
